LikeFragment treats any object type other than style or region as grapes, so an unsupported type silently shows the user's liked grapes. A missing type argument crashes both loading and view creation. Unsupported or missing types should show the empty state instead.

In `loadItems`, the switch picks the style or region tables and lets `default` handle everything else with the grape tables and `ObjectTypeId.GRAPE`. Any other value of `ObjectTypeId`, or one added later, therefore loads the user's liked grapes under a screen meant for something else. A null `type` never gets that far: switching on a null enum throws a NullPointerException. `onCreateView` has the same null problem. It reads the type with `getArguments().getSerializable(...)` and switches on it directly. If the fragment is created without arguments, or without `OBJECT_TYPE_ID`, it crashes instead of showing anything.

I want to name grapes explicitly as `case GRAPE` and have the `default` branch return an empty list. I considered mapping unknown types to an exception, but the fragment already has a natural answer for "nothing to show", which is the empty state. An empty list leads there, and so does returning early from `onCreateView` with the inflated texts left alone. `onCreateView` already keeps the inflated texts in its own `default` branch, so the null case only extends that behaviour. I return a new `ArrayList` rather than `Collections.emptyList()` because the base class probably keeps or changes the list it receives, and that still needs checking. A fresh mutable list is the safer choice.

The comment above the switch says a type that is neither STYLE nor REGION loads grapes. That stops being true, so I rewrite it. The `java.util.ArrayList` import is needed. STYLE, REGION and GRAPE still call `loadLiked` with exactly the same arguments, so real callers see no difference. The tab adapter simply does `new LikeFragment()`, and the type probably comes from the arguments set elsewhere.

For example, a null `type` today throws inside `loadItems`; afterwards it returns an empty list. A type such as WINE, if it exists, loads liked grapes today and afterwards returns nothing. GRAPE loads grapes both before and after. Tests should pin down these three cases, plus `onCreateView` with no arguments returning the root with the inflated texts.

@@ -21,6 +21,7 @@
 import com.soltator.databasemanager.vivinomodels.UserWineStyleDao;
 import com.soltator.marketsection.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rows.RegionRow;
@@ -32,7 +33,11 @@
     @Override
     public List<RegionRow> loadItems(ObjectTypeId type) {
         // Each case supplies the entity table, its per-user table, the per-user entity-id column
-        // name, the user id and the type. A type that is neither STYLE nor REGION loads grapes.
+        // name, the user id and the type. A missing or unsupported type loads nothing, so the
+        // empty state is shown instead of another type's items.
+        if (type == null) {
+            return new ArrayList<>();
+        }
         switch (type) {
             case STYLE: {
                 // The user comes from CoreApplication, not from the fragment arguments.
@@ -55,7 +60,7 @@
                         ObjectTypeId.REGION);
             }
 
-            default: {
+            case GRAPE: {
                 long userId = CoreApplication.getUserId();
                 return WineStyleRepository.loadLiked(
                         DaoProvider.getGrapeDao().getTablename(),
@@ -64,6 +69,9 @@
                         userId,
                         ObjectTypeId.GRAPE);
             }
+
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -74,7 +82,12 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         TextView emptyHeadline = root.findViewById(R.id.empty_headline);
         TextView emptyMessage = root.findViewById(R.id.empty_message);
-        ObjectTypeId id = (ObjectTypeId) getArguments().getSerializable(BaseUPPFragment.OBJECT_TYPE_ID);
+        Bundle args = getArguments();
+        ObjectTypeId id = args == null ? null : (ObjectTypeId) args.getSerializable(BaseUPPFragment.OBJECT_TYPE_ID);
+        if (id == null) {
+            // No type was supplied; keep the inflated texts.
+            return root;
+        }
 
         // Sets only the texts; the base class controls their visibility and image. An unmatched
         // type keeps the inflated texts.
